The completion animation over a guide stroke is always sized from its first frame's raw pixels, even though the stroke's points are scaled to fit the view. On a large or small view the animation therefore looks out of proportion to the stroke. Let callers choose how large it is relative to its bitmaps, keeping it anchored on the same point, with today's size as the default.

The size of the group animation is settled in updateDrawRect. It takes the width and height of the first frame as they are and builds drawRect from them: centred on xPix, with yPix 67% of the way down. The guide view passes point coordinates already multiplied by its own scale, so the position follows the view while the size does not. Nothing in updateDrawRect lets a caller correct that, because the only inputs are the two coordinates.

I want a scale held by the group, defaulting to 1, which updateDrawRect applies to the width and height before anything else is derived from them. Since left, top, right and bottom all come from those two values, the anchor holds by itself and the 0.67f factor needs no special treatment. Callers could instead stretch drawRect afterwards, as it is public, but each would then have to repeat the centring and the 67% rule. Scaling the bitmaps up front would cost memory for every frame. Deriving the scale inside the group is not possible, since the view's factor never reaches it as a separate value.

Take a 100x90 frame at (200, 300). Today the rectangle is left 150, top 239, right 250, bottom 329, and at the default scale it stays exactly that, because rounding 100 and 90 times 1 gives the same integers. At scale 2 the size becomes 200x180, so left is 100, top is 300 minus 120.6 truncated to 179, right is 300 and bottom is 359. The point (200, 300) is still on the horizontal centre and about two thirds of the way down.

The setter refuses zero, negative, NaN and infinite values with an IllegalArgumentException, since none of them describes a drawable size and a flipped or empty rectangle would be hard to trace later. Writing the check as a negated comparison catches NaN too. A very small positive scale can still round a side to 0, which I accept as what the caller asked for. The setter does not move a rectangle that is already placed: the group does not remember the coordinates it was given, and keeping them just for this seems more state than it is worth. The scale must therefore be set before updateDrawRect, and the comment on the setter says so.

The existing caller keeps its present result until it opts in, which is a separate decision because the artwork may have been drawn for a particular size. The worked example in the comment needs to say which scale it assumes. A test should pin the rectangle at the default scale and at 2 for the frame above, check that a scale set after placement shows only at the next updateDrawRect, and check that 0, a negative value, NaN and infinity are rejected.

@@ -27,6 +27,9 @@
     public int frameIndex;
     public List<Bitmap> frames;
     public RectF drawRect = new RectF();
+    // Size of the animation relative to its bitmaps; 1 keeps their own pixel size. Set through
+    // setFrameScale, which checks the value.
+    private float frameScale = 1f;
 
     public GuideKeyPointGroup(List<Bitmap> frames) {
         // A null list becomes an empty one, so drawNextFrame can call frames.size() safely; with
@@ -53,16 +56,32 @@
     }
 
     /**
+     * 设置动画缩放比例
+     *
+     * Lets the animation keep its proportion to a stroke that is itself scaled to the view. The
+     * default is 1. A new value takes effect at the next updateDrawRect, so set it before that
+     * call; a rectangle that is already placed does not change.
+     */
+    public void setFrameScale(float frameScale) {
+        // The negated comparison also refuses NaN.
+        if (!(frameScale > 0) || Float.isInfinite(frameScale)) {
+            throw new IllegalArgumentException("frameScale must be positive and finite: " + frameScale);
+        }
+        this.frameScale = frameScale;
+    }
+
+    /**
      * 动画大小坐标
      */
     public void updateDrawRect(int xPix, int yPix) {
         if (frames != null && !frames.isEmpty()) {
             Bitmap bitmap = frames.get(0);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Centers the first frame on xPix and places yPix 67% of the way down it. For example,
-            // a 100x90 frame at (200, 300) gives left 150, top 239 (300 - 60.3, truncated), right
-            // 250 and bottom 329.
+            int width = Math.round(bitmap.getWidth() * frameScale);
+            int height = Math.round(bitmap.getHeight() * frameScale);
+            // Centers the scaled first frame on xPix and places yPix 67% of the way down it. For
+            // example, a 100x90 frame at (200, 300) with scale 1 gives left 150, top 239
+            // (300 - 60.3, truncated), right 250 and bottom 329. With scale 2 it gives left 100,
+            // top 179, right 300 and bottom 359.
             int left = xPix - width / 2;
             int top = (int) (yPix - height * 0.67f);
             drawRect.set(left, top, left + width, top + height);
